Rebuilding a `ConnectionData` from a parcel is written as a long run of identical, unlabelled reads. Nothing there says which field a read fills, so checking it against the write order means counting lines. Make the reading side show which field each string goes to, without repeating the same null-checked read everywhere. The parcel layout, the resulting values and the failure on a null string must stay the same.

`createFromParcel` passes `parcel.readString()!!` to the `ConnectionData` constructor 21 times, once per field, with no argument names. Every argument is a string, so the compiler cannot notice when a read ends up in the wrong parameter. The file header says that `writeToParcel` and `createFromParcel` must keep the same order, yet the reading side gives a maintainer nothing to compare except a line count. The null check is also copied into each of the 21 arguments.

I want each read to carry the name of the field it fills, and the null-checked read to exist once. A local function `next()` inside `createFromParcel` does the second part, because it closes over `parcel` and is of no use anywhere else. Named constructor arguments do the first part. With calls this short, related fields such as `config_proxy_ip` and `config_proxy_port` can share a line, so the list becomes shorter even though it now has names. The function needs a block body to hold `next()`, so I state its return type, `ConnectionData`, explicitly; it is the type already inferred today. I considered writing the whole set as one string list and reading that back, but that would probably change the parcel layout, which a readability change should not do.

The subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names therefore do not make the order free: the arguments still have to be listed in the order in which the strings were written. I keep them in declaration order, which the header gives as the write order. The KDoc above the function stays true, since each read still takes the next string and a null still fails at `!!`. The header phrase about reading back positionally into the constructor does become false, so I reword it.

Take a parcel that starts with "0", "host-a" and "22". The present code gives `config_mode` "0", `config_server_ip` "host-a" and `config_server_port` "22", and the new code gives the same. The difference appears if someone later swaps the server IP and port parameters in the constructor but leaves the parcel code alone. The positional call would then put "host-a" into the port and "22" into the IP without any compile error, while the named call still fills both correctly. Code that builds `ConnectionData` directly, as `connectionDataOrDefault` does, is not affected.

One gap remains. The parameters have defaults, so leaving out an argument still compiles and would shift the later reads. A round-trip test should therefore give all 21 fields distinct values, write the object to a parcel, rewind it, read it back and compare the two for equality. Distinct values matter because two swapped fields that are both empty would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Bundles every setting for one connection as text and lets Android carry it between components
  * inside a Parcel. writeToParcel writes all 21 fields in declaration order, and createFromParcel
- * reads them back positionally into the constructor, so both lists must keep exactly the same
+ * reads them back in that order into named arguments, so both lists must keep exactly the same
  * order. The constructor defaults apply only when an instance is built in code, never when it is
  * rebuilt from a parcel.
  */
@@ -46,29 +46,22 @@
          * Each read takes the next string in sequence, so an added, dropped or reordered field
          * shifts every later value, and a null read fails at the !! check.
          */
-        override fun createFromParcel(parcel: Parcel) = ConnectionData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): ConnectionData {
+            fun next() = parcel.readString()!!
+            return ConnectionData(
+                config_mode = next(), config_server_ip = next(), config_server_port = next(),
+                config_proxy_ip = next(), config_proxy_port = next(),
+                config_payload = next(), config_sni = next(),
+                config_first_dns = next(), config_secondary_dns = next(), config_udpgw_port = next(),
+                config_dnstt_dns = next(), config_dnstt_nameserver = next(), config_dnstt_key = next(),
+                config_xray_cfg = next(), config_payload_download = next(),
+                config_ztun_binary_upload_min_sessions = next(),
+                config_ztun_binary_upload_max_sessions = next(),
+                config_ztun_binary_download_min_sessions = next(),
+                config_ztun_binary_download_max_sessions = next(),
+                checkuser_format = next(), checkuser_url = next()
+            )
+        }
         /**
          * Supplies a null-filled array of the requested size for parcelling arrays of this type.
          */
